The WeChat sign-in tests say nothing about a user who authorises, reaches the phone-binding step and leaves it unfinished. Such a user should stay signed out, be offered the binding again for the same openid at the next fresh authorisation, and then be able to complete it and end up logged in. Please cover that path, because a half-done binding must not lock anyone out.

The last checks on WeChat authorisation replay a spent code: the entry screen finishes, starts no further screen, and the token preference is still empty. That settles what happens when an old code comes back. It does not settle what happens when the same person, with no phone bound yet, comes back with a new code. That is ordinary behaviour: someone authorises, sees a form asking for a phone number, closes it and tries again later. If the first attempt left something behind, the second could end in the wrong place and nothing here would notice.

I want one test that walks this path to its end. Checking only that the binding screen appears twice would be cheaper, but it would miss a second attempt that opens the screen and then cannot finish. So the second visit goes through phone, code and password, and the openid kept with the account is compared with the one from the first, abandoned visit. That comparison ties the two attempts together.

Arriving at the binding screen happens twice in the test, so it deserves a small helper next to weChatAnswers, which already takes an error code and a code and returns the entry screen. The helper asks for a new code for a nickname each time, since reusing one would only repeat the replay case. It waits for the entry screen to finish before checking the message. Both visits show the same text, so a check on the message alone could probably be satisfied by the one left over from the first visit, before the second answer has been handled.

Take the nickname 小李 and the phone 13900000022. Today no check follows a user like this past the first visit. With the new test, the first authorisation yields an openid, the screen is closed and the token must be the empty string. The second authorisation must bring the same openid, the nickname 小李 and the WeChat type. After the password wx1234 is entered twice, isLogined must be "true" and the account for 13900000022 must carry that openid. The test relies on one nickname always mapping to one openid, which is probably how the fake WeChat side works, since a returning user could not be recognised otherwise.

I use a nickname and phone of their own so that this case does not lean on accounts bound elsewhere; that the number is free in the test server's starting data still has to be checked. The token check right after leaving matters on its own: it separates "not bound yet" from "logged in without a phone". The replay checks stay exactly as they are, and weChatAnswers keeps its signature and result, so anything else that calls it is unaffected.

@@ -48,6 +48,14 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(MMessageActV2.send(app, args));
         return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Authorises afresh as a WeChat user with no phone bound yet, and goes on to the screen that binds one. */
+    private OtherRegistActivity askedToBind(String nickname) {
+        WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_OK, wechat.signIn(nickname));
+        idleUntil(entry::isFinishing);
+        toast("请先绑定手机号");
+        return follow(entry, OtherRegistActivity.class);
     }
 
     @Test
@@ -113,4 +121,30 @@
         assertNull(shadowOf(replay).getNextStartedActivity());
         assertEquals("", pref("token"));
     }
+
+    @Test
+    public void aBindingLeftUnfinishedIsOfferedAgainAndCanBeCompleted() {
+        OtherRegistActivity left = askedToBind("小李");
+        String openid = left.getIntent().getStringExtra("openid");
+        left.finish();
+        assertEquals("", pref("token"));
+
+        // Nothing was bound, so a fresh authorisation leads to the same step for the same openid.
+        OtherRegistActivity bind = askedToBind("小李");
+        assertEquals(openid, bind.getIntent().getStringExtra("openid"));
+        assertEquals("小李", bind.getIntent().getStringExtra("nickname"));
+        assertEquals(WXEntryActivity.TYPE_WECHAT, bind.getIntent().getIntExtra("type", 0));
+
+        type(bind, R.id.edit_account, "13900000022");
+        click(bind, R.id.text_code);
+        type(bind, R.id.edit_code, sms("1", "13900000022"));
+        click(bind, R.id.btn_next);
+        RegistPasswordActivity password = follow(bind, RegistPasswordActivity.class);
+        type(password, R.id.edit_password, "wx1234");
+        type(password, R.id.edit_true_password, "wx1234");
+        click(password, R.id.btn_finish);
+        idleUntil(password::isFinishing);
+        assertEquals("true", pref("isLogined"));
+        assertEquals(openid, server.accountByPhone("13900000022").get("openid").getAsString());
+    }
 }
